Loading toggles issued while no screen is attached all pile up and are replayed one after another on the next attach. A screen that comes back after a finished save is told to show its loading indicator and then immediately to hide it. It should receive only the most recent loading state. Save results, errors and toggles delivered to an attached screen should behave as they do now.

Both hideLoading and showLoading record a fresh command through viewCommands.beforeApply and return early when hasNotView is true, so the command stays queued. Nothing relates one loading toggle to another. The comment in showLoading even spells out the result: a show followed by a hide while detached is replayed as both, the second clearing the first. For a result or an error, replaying everything is right because each carries its own information. A loading toggle only describes a state, and a newer one makes the older one meaningless.

Take showLoading then hideLoading with no view attached. At present the queue holds two commands and the next view gets showLoading followed by hideLoading, which risks a flicker. With the new behaviour the hide takes the place of the show, so the view gets hideLoading alone. For show, hide, show, the present lines replay three calls and the new ones replay a single showLoading.

I considered dropping both commands when a show meets a hide, since they appear to cancel out. That is wrong if the indicator was already on before the view went away: the returning view may still need the hide. Keeping the latest toggle is correct from either starting point. Another route is a custom state strategy that searches the queue by tag, but that means an extra strategy class for two commands. The file already relies on afterApply to make OneExecutionStateStrategy remove a command, so remembering the last loading command and reporting it as applied before recording the next one does the job with calls already in use here.

The remembered command may have left the queue by the time the next toggle arrives, either because it was delivered live or because it was replayed on attach. Removing it again should then find nothing and do nothing, so I don't need to clear the reference at those points. It is null only before the first toggle, which needs a check. The object held is a small command with no view in it, so keeping it around is harmless. Only loading commands go through this path, so a success or failure queued between two toggles stays put: show, result, hide becomes result, hide. The live path still loops over the views and calls afterApply as before. The view state is created through its no-argument constructor, and that needs no new parameter.

Two comments stop being true and need to follow: the header, which says every undelivered command is replayed, and the example inside showLoading. A test should pin down that show then hide while detached yields a single hideLoading on attach, that hide then show yields a single showLoading, that a result queued between toggles still arrives exactly once, and that a toggle sent to an attached view is not repeated to one attaching later.

@@ -3,7 +3,8 @@
  * InvestmentAddressSaveView instances. Each method records a command in viewCommands and then
  * checks for attached views. If views exist, it calls each one directly and reports the command as
  * applied, which lets OneExecutionStateStrategy remove it. Otherwise the command stays queued and
- * is replayed once on the next attach.
+ * is replayed once on the next attach. Loading toggles are the exception: of those issued while
+ * detached only the latest is kept, because it alone decides whether the indicator shows.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -63,7 +64,7 @@
     @Override
     public void hideLoading() {
         InvestmentAddressSaveView$$State.HideLoadingCommand hideLoadingCommand = new InvestmentAddressSaveView$$State.HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
+        this.recordLoadingCommand(hideLoadingCommand);
         if(this.hasNotView()) {
             return;
         }
@@ -74,12 +75,32 @@
         this.viewCommands.afterApply(hideLoadingCommand);
     }
 
+    /**
+     * The loading toggle recorded most recently. It may already have left the queue, through live
+     * delivery or through replay.
+     */
+    private ViewCommand<InvestmentAddressSaveView> lastLoadingCommand;
+
+    /**
+     * Records a loading toggle in place of the previous one, so that a view attaching later gets
+     * only the current loading state.
+     */
+    private void recordLoadingCommand(ViewCommand<InvestmentAddressSaveView> loadingCommand) {
+        if (this.lastLoadingCommand != null) {
+            // Reporting the old toggle as applied removes it from the queue. If it has already
+            // left the queue, this changes nothing.
+            this.viewCommands.afterApply(this.lastLoadingCommand);
+        }
+        this.viewCommands.beforeApply(loadingCommand);
+        this.lastLoadingCommand = loadingCommand;
+    }
+
     @Override
     public void showLoading() {
         InvestmentAddressSaveView$$State.ShowLoadingCommand showLoadingCommand = new InvestmentAddressSaveView$$State.ShowLoadingCommand();
         // For example, a showLoading issued while detached is replayed on attach. If a hideLoading
-        // followed it while still detached, that replays next and clears the indicator.
-        this.viewCommands.beforeApply(showLoadingCommand);
+        // follows it while still detached, only that hideLoading is replayed.
+        this.recordLoadingCommand(showLoadingCommand);
         if(this.hasNotView()) {
             return;
         }
